Blurring today is all or nothing: a caller hands over a bitmap and a radius and gets the whole picture softened. Callers should also be able to blur just one rectangle of a bitmap and keep the rest sharp, for instance behind an overlay. Parts of the rectangle beyond the bitmap should be ignored, pixels outside it should not bleed in, and whole-bitmap blurring must stay as it is.

The public entry point here is blur, which takes a context, a source bitmap and a radius, and its contract is a blurred copy of the source. There is no parameter that says where to blur, so the softening applies to every pixel. A caller that wants one area softened has to cut it out, blur the piece and paste it back, and has to get the clipping right as well. That work belongs next to the blur, because it is about coordinates and pixels and has nothing screen-specific in it.

I want an overload of blur that also takes a Rect in source pixels. It can rest entirely on the existing method: the documented rule that values below 1 give an unblurred copy means a radius of 0 yields the base picture, and blurring a cut-out of the region yields the piece to write over it. The alternative is to blur the full bitmap and copy only the region out of it. That does blur work on pixels that are then thrown away, and it lets colours from just outside the rectangle leak into its edge. Blurring the cut-out alone avoids both, at the price of a hard boundary around the region, which is what a rectangle asks for.

Take a 200 by 100 bitmap and a region with left 150, top 50, right 250 and bottom 150. Today the only available call, with radius 24 say, softens all 200 by 100 pixels. With the overload, the region is clipped to 150, 50, 200, 100, so a 50 by 50 piece is read, blurred with radius 24 and written back at 150, 50, while every other pixel comes from the plain copy.

The clipping needs some care. Rect.intersect changes the rectangle it is called on, so I start from a fresh one covering the bitmap and leave the caller's region untouched. It also does not check for emptiness: a region of 5, 5, 5, 20 on that same bitmap passes the intersect test and leaves an area of width 0. I therefore test isEmpty as well, and such a region, like one lying wholly outside, returns the unblurred copy. A small radius needs no special branch, since the piece then comes back unblurred too.

The existing three-argument blur keeps its signature and behaviour; the name card presenter calls it with 24f on its QR bitmap and goes on getting a fully blurred picture. The new overload has a different number of arguments, so no call becomes ambiguous. The extra cost is one pixel array and two temporary bitmaps the size of the clipped area. A test should pin down that pixels outside the region equal the source, that the inside equals blurring the cut-out by itself, that an overhanging region is clipped, that empty and outside regions give a plain copy, and that the passed Rect is unchanged afterwards.

@@ -6,11 +6,37 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs bitmaps. Three box-blur passes in each direction approximate a Gaussian blur.
  */
 public class GaussianBlurUtil {
+
+    /**
+     * A copy of source in which only region, given in source pixels, is blurred; the rest stays
+     * sharp and does not bleed into the region. Any part of region beyond the bitmap is ignored,
+     * and a region that is empty or wholly outside gives an unblurred copy.
+     */
+    public static Bitmap blur(Context context, Bitmap source, Rect region, float radius) {
+        // Radius 0 gives the unblurred copy that the blurred piece is written onto.
+        Bitmap result = blur(context, source, 0f);
+        // intersect() changes the Rect it is called on, so the caller's region is only read. It
+        // does not check for empty rectangles, hence the isEmpty() test.
+        Rect area = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (area.intersect(region) && !area.isEmpty()) {
+            int width = area.width();
+            int height = area.height();
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, area.left, area.top, width, height);
+            // The piece is blurred by itself, so pixels outside the region have no influence.
+            Bitmap part = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap blurred = blur(context, part, radius);
+            blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+            result.setPixels(pixels, 0, width, area.left, area.top, width, height);
+        }
+        return result;
+    }
 
     /**
      * A blurred copy of source; radius is in pixels (values below 1 give an unblurred copy).
